Text styling can attach color, size, locale and arbitrary spans to a range, but there is no way to give a range its own letter spacing from a packed size. A caller has to bring a span of its own and work out the units itself. Letter spacing should work on a range in both units that font sizes support, and an unsupported unit should leave the text untouched.

The header comment lists what this object attaches to a Spannable: color, size, locale and arbitrary spans. Letter spacing is not among them. The only route today is the arbitrary one, where the caller supplies a finished span and so has to tell the two packed units apart and convert each by hand. The header also says that the size methods handle exactly two unit types, and that any other type yields NaN or no span. Letter spacing in the same packed form should follow that rule, so I branch on n_2.b with the constants 4294967296L and 8589934592L and return without touching the Spannable for anything else.

The span itself needs some thought. The imports around here bring in platform spans for color, locale and relative size, but I know of no ready-made platform span for letter spacing, so I add a small private MetricAffectingSpan. It has to be metric-affecting because spacing changes text width: the same value must reach the paint both when measuring and when drawing, otherwise line breaks and glyph positions disagree. The class stays private and nested, so it cannot clash with a span of the same name elsewhere in the package.

Paint letter spacing is expressed in ems, which decides how the two units are treated. A relative value from n_2.c goes to the paint as it is. A pixel value from metrics.k0 has to be divided by the em width, textSize times textScaleX, and that is only known once the span meets a paint. Converting earlier would mean asking the caller for a text size, which goes stale as soon as another span changes it. Take a pixel spacing of 4 on a paint with text size 40 and horizontal scale 1: nothing here can express that today, while the new span sets letterSpacing to 0.1, which is 4 pixels again. A relative spacing of 0.05 sets 0.05 whatever the text size.

Order matters for the pixel case. Spans of equal priority reach the paint in the order they were set, so a size span set afterwards enlarges the text without the spacing being recomputed. In the example, a later change to text size 80 leaves 0.1 on the paint and gives 8 pixels instead of 4. I cannot enforce the order from one method, so the comment on it says to set font sizes first. Callers that build the text will probably have to be checked for this once they start using it. A zero em width would make the division meaningless, so in that case the paint keeps its spacing. Zero and negative spacing pass through on purpose: zero can cancel a wider spacing set on a surrounding range, and negative values tighten text.

A test should pin down the 4-pixel and 0.05 cases through both updateMeasureState and updateDrawState, confirm that an unsupported unit leaves the Spannable without a span, and check that a zero text size leaves the paint's spacing alone. No existing method changes its signature or result. The header comment gains spacing in its list and now speaks of packed sizes, since font sizes are no longer the only values converted.

@@ -1,5 +1,5 @@
 /*
- * Converts packed font sizes into pixel or scale values and attaches color, size, locale and
+ * Converts packed sizes into pixel or scale values and attaches color, size, spacing, locale and
  * arbitrary spans to a Spannable over a start and end range. The size methods branch on the value
  * of n_2.b(fontSize) and handle only the two listed unit types. Any other type makes them return
  * NaN or set no span.
@@ -13,9 +13,11 @@
 import V0.o_2
 import android.os.LocaleList
 import android.text.Spannable
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.LocaleSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.RelativeSizeSpan
 
 object SpanUtils {
@@ -88,6 +90,42 @@
         }
     }
 
+    // Takes the same two unit types as font sizes. Set any font size span on the range first: a
+    // pixel spacing is converted with the text size the paint has when this span is applied.
+    fun setLetterSpacingSpan(
+        spannable: Spannable,
+        letterSpacing: Long,
+        metrics: c_2,
+        start: Int,
+        end: Int,
+    ) {
+        val type = n_2.b(letterSpacing)
+        val span = when {
+            o_2.a(type, 4294967296L) -> LetterSpacingSpan(metrics.k0(letterSpacing), true)
+            o_2.a(type, 8589934592L) -> LetterSpacingSpan(n_2.c(letterSpacing), false)
+            else -> return
+        }
+        spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private class LetterSpacingSpan(
+        private val spacing: Float,
+        private val isPx: Boolean,
+    ) : MetricAffectingSpan() {
+        override fun updateMeasureState(textPaint: TextPaint) = applySpacing(textPaint)
+
+        override fun updateDrawState(textPaint: TextPaint) = applySpacing(textPaint)
+
+        private fun applySpacing(textPaint: TextPaint) {
+            // The paint expects ems, so pixels are divided by the current em width.
+            val emWidthPx = textPaint.textSize * textPaint.textScaleX
+            when {
+                !isPx -> textPaint.letterSpacing = spacing
+                emWidthPx != 0f -> textPaint.letterSpacing = spacing / emWidthPx
+            }
+        }
+    }
+
     fun setLocaleListSpan(
         spannable: Spannable,
         textLocale: Q0.c_2?,
